When Android recreates a wiki type page, for example after rotation or after the process was killed, the page loses the type id and the "is top" flag it was created with. It then asks for the list with no type id. The page should keep the type it was created for across recreation.

Today the two-argument constructor only copies isTop and typeId into instance fields. WikiFragment builds each page with new WikiRightListFragment(i == 0, list.get(i).getId()). That works for the first instance. After a configuration change or process death, though, the framework re-instantiates fragments through the public no-argument constructor, and that constructor sets nothing. The restored page keeps isTop=false and typeId=null. Its first onResume then calls mPresenter.getWikeList(null), so a restored tab shows the wrong list or nothing at all.

The usual fix for fragments is to carry construction values in the arguments Bundle. The framework saves and restores that Bundle together with the fragment. I keep the existing constructor signature, because WikiFragment depends on it. The constructor still assigns the fields, so a freshly created page behaves exactly as before, and it also calls setArguments with both values. On the read side, initData(Bundle) is already the hook this fragment has for setting up state, and it is empty. BaseFragment probably calls it while creating the view, before onResume, so filling the fields there from getArguments() covers restored instances before the presenter is asked for data. I could have changed WikiFragment to use a static factory, but that would touch another file. The constructor route works without any caller changing.

There are a few edge cases. If someone uses the no-argument constructor directly, getArguments() returns null. That case is guarded, and the fields keep their defaults, which matches today's behaviour. The reads pass the current field values as fallbacks, so a missing key never clears a value that is already set. A restored instance starts with isFirstLoad=true, so it fetches once, as intended.

Here is an example. WikiFragment creates the page with (true, "12"), and the screen then rotates. Under the present code the restored page calls getWikeList(null) and treats itself as not top. With the arguments Bundle, initData restores typeId "12" and isTop true before onResume, so the page calls getWikeList("12"). A test should recreate the fragment, for example through a FragmentScenario recreate, and check the type id the presenter receives.

@@ -52,12 +52,23 @@
      */
     private boolean isFirstLoad=true;
 
+    /**
+     * Argument keys so the type survives the framework recreating this fragment via the
+     * no-argument constructor.
+     */
+    private static final String KEY_IS_TOP = "isTop";
+    private static final String KEY_TYPE_ID = "typeId";
+
     public WikiRightListFragment() {
 
     }
     public WikiRightListFragment(boolean isTop, String typeId){
         this.isTop=isTop;
         this.typeId=typeId;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_TOP, isTop);
+        args.putString(KEY_TYPE_ID, typeId);
+        setArguments(args);
     }
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restores the type after recreation, when only the no-argument constructor ran.
+        Bundle args = getArguments();
+        if (args != null) {
+            isTop = args.getBoolean(KEY_IS_TOP, isTop);
+            typeId = args.getString(KEY_TYPE_ID, typeId);
+        }
     }
 
     @Override
